Order details handed to the detail screen before it has been loaded for the first time are lost. The call fails with a NullPointerException, and the screen stays blank once it does load. Callers should not have to know whether the screen has already been loaded. Details that arrive early should appear as soon as it loads, with the most recent ones winning if several arrive. They should be used once only, even if showing them fails. A null object should still be refused at the call, and filling an already loaded screen should work as now.

The method popularTela does a single thing: it calls PopularTela on the static detalhesEXE. That field is assigned at the top of initialize, and the comment on popularTela says the helper is set only there. So whether popularTela works depends on whether some view has already gone through initialize, and nothing in the method's signature tells a caller that.

This matters because of how the method is reached. PedidosCompletoController creates a new DetalhesPedidoController and immediately calls popularTela with the "detalhes" object. That fresh instance has not been through the loader, so the call relies entirely on the static state left by another instance. If the loading happens even slightly later than the call, the first order is lost with an exception that says nothing about the order or the view.

Take one order object, call it A, handed over before anything has been loaded. Under the present lines detalhesEXE is null, the call throws a NullPointerException, and A goes nowhere. When initialize runs afterwards it creates the helper and copies the controls, but nobody calls PopularTela again, so the fields are left as the layout defines them. Under the new lines the same call stores A in detalhesPendentes and returns. The next initialize copies the controls, clears the field and passes A to PopularTela, so the view comes up filled.

The obvious smaller fix is to replace the NullPointerException with an exception that has a clearer text. I do not want that, because the caller still ends up with no details on screen and has to invent its own retry. Creating the helper on demand inside popularTela is no better: the helper writes through the static getters, and those return null until initialize has copied the controls, so the failure would only move one level down. The details simply have to wait for the controls, and this class is the one that knows when the controls exist.

The place where the kept details are delivered is therefore important. The helper is created at the top of initialize, but at that moment the mirrors are still empty or belong to an earlier view. Delivering has to come after the last copy, which is the title label. That also makes the present comment about copy order untrue, since it claims nothing reads these fields until initialize returns. The order among the copies still does not matter, but the reason becomes that nothing reads them until all of them are set, and I want the comment to say that.

Several early calls need a rule. With A and then B handed over before the first load, the present code throws twice. With a single field, B replaces A and the load shows B only. That matches a view that presents one order at a time, and a queue would be wrong here: filling the same tables twice in a row would at best waste the first pass, and it could probably leave repeated columns behind, depending on how the helper sets them up.

The kept object must be used once. If it stayed in the field, every later load would start by showing the old order before the caller supplies the right one. So the field goes back to null as part of the delivery. I clear it before calling the helper rather than after, because PopularTela may throw on an object it cannot handle. Clearing first means such an object spoils only the load that tries to show it, and the following load starts clean.

That failure does show up in a different place. An exception raised while delivering comes out of initialize, so the loader reports it and that view does not open. I considered catching it there, but the class catches nothing today, and swallowing the error would present a blank order with no explanation. Letting it surface seems the honest choice, and the method comment should mention it so that a caller knows where to look.

Null needs care too, because the empty field is what means that nothing is waiting. Without a check, an early null would be accepted silently and would also wipe out details kept a moment before. Today that call fails with a NullPointerException, since the helper is missing, and Objects.requireNonNull keeps the same exception type at the same point. Because the argument is evaluated before the assignment, details already waiting survive the refused call. Once a view is loaded, null goes on to the helper exactly as it does now.

There is a limit I accept. After the first load detalhesEXE is never null again, so a call made between two openings still goes to the helper at once and writes to the controls of the view loaded last. Resetting the helper in the close handler would extend the waiting to that case, but it would be harmful if the popup code ever shows an already loaded view again without loading it, and that would have to be checked first. For now, everything after the first load keeps its present path.

I am not adding locking. The field is written in popularTela and read in initialize, and both deal with controls, so they presumably run on the JavaFX application thread. If some caller hands the details over from a background thread, filling the controls from there is already a problem today, and a lock around one field would not cure it.

A test should pin down the early path from a state with no helper: popularTela with one object does not throw, and initialize then hands over exactly that object. A second case gives two objects and expects only the latter. Others should check that a second load delivers nothing, that this also holds after a delivery that threw, and that an early null is refused without discarding what is waiting. Since the state is static, each case has to reset both fields, or the order of the tests decides the result.

@@ -3,14 +3,16 @@
  * fields and copying them into static fields, so other classes can reach them through static
  * getters without a controller reference. Filling the view is handed to a DetalhesPedidoEXE
  * instance, and closing it is handed to PopUpController. The static fields are shared by every
- * instance, so they hold whatever the most recent initialize call stored. They stay null until a
- * view has been loaded.
+ * instance, so the mirrors hold whatever the most recent initialize call stored. They stay null
+ * until a view has been loaded. Order details that arrive before the first load are kept and shown
+ * by that load, so callers need not know whether the view is already there.
  */
 package br.com.garmero.pdv.commons;
 
 import br.com.garmero.pdv.commons.EXE.DetalhesPedidoEXE;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -171,10 +173,18 @@
      * instance uses the helper created by the latest load.
      */
     private static DetalhesPedidoEXE detalhesEXE;
+    /**
+     * Order details received while no view had been loaded yet, or null when nothing is waiting.
+     * Only the most recent object is kept, because the view shows one order at a time. The next
+     * initialize call consumes it.
+     */
+    private static JSONObject detalhesPendentes;
     
     /**
      * The helper is created before the controls are copied. All of this runs after injection, so
-     * no injected field read here is null unless its fx:id is missing from the FXML.
+     * no injected field read here is null unless its fx:id is missing from the FXML. Details that
+     * were handed over before the load are shown at the end, once every control is published. If
+     * showing them fails, the exception leaves this method and the load fails with it.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -221,14 +231,18 @@
         textFieldValorSeguro = idTextFieldValorSeguro;
         textFieldValorTotal = idTextFieldValorTotal;
         
-        // The VBox groups and the products table title label are copied last. The order has no
-        // effect, because nothing reads these fields until initialize returns.
+        // The VBox groups and the products table title label are copied last. The order among the
+        // copies has no effect, because nothing reads these fields until all of them are set.
         vboxValProdutos = idVboxValProdutos;
         vBoxValFrete = idVBoxValFrete;
         vBoxValSeguro = idVBoxValSeguro;
         vBoxValOutros = idVBoxValOutros;
         vboxTabelaProdutosServicos = idVboxTabelaProdutosServicos;
         labelTituloTableProdutos = idLabelTituloTableProdutos;
+        
+        // This must stay after the copies above: the helper reaches the controls through the
+        // static getters, which would otherwise return null or the controls of an older view.
+        mostrarDetalhesPendentes();
     }
 
     /**
@@ -420,9 +434,35 @@
     
     /**
      * Passes the detail object to the shared helper. The helper is set only in initialize, so
-     * calling this before the FXML has been loaded fails with a NullPointerException.
+     * before the first load the object is kept instead and shown when the FXML is loaded. A later
+     * call made before that load replaces the kept object. An error in kept details therefore
+     * surfaces from the load and not from this call.
+     *
+     * A null object cannot be kept, so before the first load it is refused with a
+     * NullPointerException, and details that are already waiting stay as they are.
      */
     public void popularTela(JSONObject objDetalhes){
+        if (detalhesEXE == null) {
+            detalhesPendentes = Objects.requireNonNull(objDetalhes, "objDetalhes");
+            return;
+        }
+        
+        detalhesEXE.PopularTela(objDetalhes);
+    }
+    
+    /**
+     * Hands the kept details, if there are any, to the helper created by the running load. Each
+     * kept object is delivered at most once.
+     */
+    private static void mostrarDetalhesPendentes(){
+        if (detalhesPendentes == null) {
+            return;
+        }
+        
+        // The field is cleared before the helper runs, so details that make it fail are not tried
+        // again by every later load.
+        JSONObject objDetalhes = detalhesPendentes;
+        detalhesPendentes = null;
         detalhesEXE.PopularTela(objDetalhes);
     }
 
